The dialog and fullscreen tests repeat the same boilerplate in nearly every case. The page address is spelled out on each alert and confirm call, the X5 chrome client is built by hand in three tests, the "press whatever dialog is showing" step is written out many times, and the window checks for FLAG_FULLSCREEN and e2 visibility are copied from test to test. Two spellings of the flag check say the same thing in different shapes. The tests should read as the behaviour they pin down, with each check written once and behaving exactly as before. The back-key test should also show that fullscreen really was entered before the key clears it.

These tests drive the two chrome clients directly after Screen.startPage. Most of their bodies are not about the behaviour under test. They are about reaching things. Every call to onJsAlert and onJsConfirm on both clients passes the literal "https://example.org/" as the page URL. Only the message text and the result object differ between those calls, so the URL is noise. When it is repeated five times, a reader also has to check that the five copies really are the same string.

The X5 client is built in three places. The alert test does it in two steps, storing Screen.x5(activity) in a WebViewConfigurator local that is used only once. The permission test builds it inline. The disabled-video test chains onShowCustomView straight off a new BrowserChromeClient(Screen.x5(activity)). All three want the same thing: an X5 chrome client over the started page's X5 setup. I will give that one helper, newX5Chrome. Once it exists, the WebViewConfigurator local and its import serve no purpose, so both go. I am deliberately not touching the bridge test, which hands Screen.x5(activity) to JsBridge2 rather than to a chrome client. The helper would not fit there.

I am naming the helper newX5Chrome rather than x5Chrome because two tests keep a local variable called x5Chrome. Java would allow a method and a local with the same name, but a line like "BrowserChromeClient x5Chrome = x5Chrome();" reads badly. The "new" prefix also tells the reader that each call builds a fresh client, which is exactly what the inline constructions do today. Each test calls Screen.x5(activity) the same number of times as before. Any side effect it has on the activity therefore happens just as often and in the same place.

Many steps have the shape Screen.press(Screen.dialog(), button), meaning "answer the dialog that just opened". That covers the negative and positive presses in the system confirm test, the X5 alert and confirm presses, and the negative press on the second location prompt. I will name that step pressShown(button). Two presses keep their explicit dialog reference: the alert press that follows checks on a stored dialog, and the first location-prompt press. In those cases the test deliberately holds the dialog it inspected. Switching them to "whatever is showing now" would quietly change which object the test asserts against. The behaviour would probably be identical, but the stored reference documents intent, and I want to keep that.

The window checks are the most awkward duplication. The fullscreen test asserts that (flags & FLAG_FULLSCREEN) != 0 is true. The back-key and disabled tests assert that 0 equals flags & FLAG_FULLSCREEN. Those are the same question asked two ways, one with assertTrue and one with assertEquals. A single fullscreenFlagSet() that returns the masked comparison lets every site use assertTrue or assertFalse.

Here is how the two shapes compare for a concrete window. If the attributes' flags have only FLAG_FULLSCREEN set, the old positive form gives (FLAG_FULLSCREEN & FLAG_FULLSCREEN) != 0, which is true, and the new helper returns true. If the flags are zero, the old negative form compares 0 with 0 & FLAG_FULLSCREEN, which is 0, and passes. The new assertFalse(fullscreenFlagSet()) also passes, because 0 != 0 is false. If some unrelated flag is set and FLAG_FULLSCREEN is not, both forms still mask it out in the same way. So the conversion neither loosens nor tightens any existing check.

Visibility of e2 is read through activity.findViewById(R.id.e2).getVisibility() four times across three tests. I will fold that into e2Visibility(). The asserted values stay where they are at each site: GONE while the video is shown, VISIBLE after hiding, after the back key, and after a refused video. Only the lookup moves. I am not folding the systemWebView visibility into a combined "page views shown" helper. It is read in only one test, and a combined assertion would hide which of the two views failed.

The popup test reopens the popup under dm twice and then clicks e5 and e6 inside it. Each time it takes the same two lines of showAsDropDown followed by getContentView().findViewById(id).performClick(). Turning that into clickInPopup(id) makes it obvious that the two halves of the test differ only in the button clicked. Everything else in that test stays as it is: the clipboard assertion that the first clip item equals "https://example.org/video", the isShowing checks after each click, and the Screen.await poll for the self-closing popup. The comment above it still describes the flow accurately.

The page URL becomes a PAGE constant. I am leaving the popup test's "https://example.org/video" and the permission origins alone. The video address is a loaded page whose exact text the clipboard assertion compares against. The origins are Uri values for getOrigin. Neither is the page URL passed to the JS dialogs, and tying them to PAGE would couple unrelated inputs.

I considered merging the two anonymous PermissionRequest classes in the camera test, since their bodies match line for line. One implements the platform PermissionRequest and the other implements the X5 interface, so they share no type. A common factory would need two methods anyway, which saves nothing and moves the grant and deny recording away from the assertion that reads it. They stay inline. The only change in that test is building the X5 client with the helper.

There is one sharpening, in the back-key test. Today it shows a custom view, asserts MainApplication.videoFullscreen, presses back, and then checks that the flag is cleared and e2 is visible. Nothing in it shows that FLAG_FULLSCREEN was set or e2 hidden before the key. If showing the view ever stopped setting the flag, the "cleared" assertion would still pass trivially. I will assert fullscreenFlagSet() is true and e2Visibility() is GONE right after the show. The fullscreen test already pins both as the result of onShowCustomView on the same client with customViewDisabled left unset, so this is not a new claim about the code. It only makes the back-key test stand on its own. No existing check is dropped or weakened.

Edge cases are few because everything is a pure extraction. Each helper reads state at call time rather than caching it, so e2Visibility() and fullscreenFlagSet() see the window as it is at each assertion, just as the inline expressions did. pressShown calls Screen.dialog() at press time, which is what the inline form did. clickInPopup calls showAsDropDown immediately before the click, preserving the order that the isShowing assertions depend on.

In the disabled-video test, the X5 onShowCustomView still runs after the system one. The answers list therefore still reads "hidden" then "x5 hidden", and the Screen.idle(1600) wait still comes before the e2, flag and orientation checks. In the location-prompt part, granted.clear() still precedes each press, and the negative press is followed by the same isShowing and empty-list checks.

Nothing outside this class refers to these private helpers or the constant, and no test method is renamed. The runner therefore sees the same eight tests. Afterwards, each test body should read as the sequence of dialog, permission or video events it exercises, with the lookups gathered next to jsResult where the other builders already live.

@@ -32,7 +32,6 @@
 import app.webview.JsBridge;
 import app.webview.JsBridge2;
 import app.webview.WebViewChromeClient;
-import app.webview.WebViewConfigurator;
 import config.AppConfig;
 import drkr.v2dx.R;
 
@@ -46,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+    /** The page address every dialog test passes to the chrome clients. */
+    private static final String PAGE = "https://example.org/";
     private MainActivity activity;
     private WebViewChromeClient chrome;
     /**
@@ -68,24 +69,50 @@
         return new JsResult(result -> answers.add(result.getResult() ? "confirm" : "cancel"));
     }
 
+    /** Builds a fresh X5 chrome client over the X5 setup of the started page. */
+    private BrowserChromeClient newX5Chrome() {
+        return new BrowserChromeClient(Screen.x5(activity));
+    }
+
+    /** Presses the given button of the dialog that is showing now. */
+    private void pressShown(int button) {
+        Screen.press(Screen.dialog(), button);
+    }
+
+    /** Tells whether the window currently carries FLAG_FULLSCREEN. */
+    private boolean fullscreenFlagSet() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Returns the current visibility of e2, which fullscreen video hides. */
+    private int e2Visibility() {
+        return activity.findViewById(R.id.e2).getVisibility();
+    }
+
+    /** Shows the popup under dm again and clicks the view with the given id inside it. */
+    private void clickInPopup(int id) {
+        activity.popupWindow.showAsDropDown(activity.findViewById(R.id.dm));
+        activity.popupWindow.getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void alertAndConfirmAnswerThePage() {
         // HTML in an alert is shown as plain text, e.g. "<b>Saved</b>" becomes "Saved"; alert and
         // confirm get different titles, and the cancelled confirm adds nothing to answers, as the
         // final list shows.
-        chrome.onJsAlert(activity.systemWebView, "https://example.org/", "<b>Saved</b>", jsResult());
+        chrome.onJsAlert(activity.systemWebView, PAGE, "<b>Saved</b>", jsResult());
         AlertDialog dialog = Screen.dialog();
         assertEquals(activity.getString(R.string.au), shadowOf(dialog).getTitle());
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("confirm"), answers);
         JsResult refused = jsResult();
-        chrome.onJsConfirm(activity.systemWebView, "https://example.org/", "Delete?", refused);
+        chrome.onJsConfirm(activity.systemWebView, PAGE, "Delete?", refused);
         assertEquals(activity.getString(R.string.av), shadowOf(Screen.dialog()).getTitle());
-        Screen.press(Screen.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        pressShown(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(refused).wasCancelled());
-        chrome.onJsConfirm(activity.systemWebView, "https://example.org/", "Delete?", jsResult());
-        Screen.press(Screen.dialog(), AlertDialog.BUTTON_POSITIVE);
+        chrome.onJsConfirm(activity.systemWebView, PAGE, "Delete?", jsResult());
+        pressShown(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("confirm", "confirm"), answers);
     }
 
@@ -93,13 +120,12 @@
     public void x5AlertConfirmAndLocationPrompt() {
         // The X5 alert's message ends with the page text; its negative button cancels, and a
         // confirm's positive button confirms.
-        WebViewConfigurator configurator = Screen.x5(activity);
-        BrowserChromeClient x5Chrome = new BrowserChromeClient(configurator);
-        x5Chrome.onJsAlert(activity.x5WebView, "https://example.org/", "Hello", new X5Result());
+        BrowserChromeClient x5Chrome = newX5Chrome();
+        x5Chrome.onJsAlert(activity.x5WebView, PAGE, "Hello", new X5Result());
         assertTrue(shadowOf(Screen.dialog()).getMessage().toString().endsWith("Hello"));
-        Screen.press(Screen.dialog(), AlertDialog.BUTTON_NEGATIVE);
-        x5Chrome.onJsConfirm(activity.x5WebView, "https://example.org/", "Sure?", new X5Result());
-        Screen.press(Screen.dialog(), AlertDialog.BUTTON_POSITIVE);
+        pressShown(AlertDialog.BUTTON_NEGATIVE);
+        x5Chrome.onJsConfirm(activity.x5WebView, PAGE, "Sure?", new X5Result());
+        pressShown(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("cancel", "confirm"), answers);
 
         // The location prompt names the origin; the list is cleared just before each press, so
@@ -117,7 +143,7 @@
 
         x5Chrome.onGeolocationPermissionsShowPrompt("https://maps.example.org", callback);
         granted.clear();
-        Screen.press(Screen.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        pressShown(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(Screen.dialog().isShowing());
         assertTrue(granted.isEmpty());
     }
@@ -145,7 +171,7 @@
             public void grant(String[] resources) { grants.add(resources); }
             public void deny() { answers.add("deny"); }
         });
-        BrowserChromeClient x5Chrome = new BrowserChromeClient(Screen.x5(activity));
+        BrowserChromeClient x5Chrome = newX5Chrome();
         x5Chrome.onPermissionRequest(new com.tencent.smtt.export.external.interfaces.PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("https://example.org"); }
             public String[] getResources() { return asked; }
@@ -169,8 +195,8 @@
         chrome.onShowCustomView(video, callback);
         assertSame(activity.getWindow().getDecorView(), video.getParent());
         assertEquals(View.GONE, activity.systemWebView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.e2).getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.GONE, e2Visibility());
+        assertTrue(fullscreenFlagSet());
         Screen.idle(1600);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
@@ -187,7 +213,7 @@
         assertNull(video.getParent());
         assertEquals(List.of("second hidden", "hidden"), answers);
         assertEquals(View.VISIBLE, activity.systemWebView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.e2).getVisibility());
+        assertEquals(View.VISIBLE, e2Visibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -197,10 +223,12 @@
         // FLAG_FULLSCREEN and showing e2 again.
         chrome.onShowCustomView(new View(activity), () -> answers.add("hidden"));
         assertTrue(MainApplication.videoFullscreen);
+        assertTrue(fullscreenFlagSet());
+        assertEquals(View.GONE, e2Visibility());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(MainApplication.videoFullscreen);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.e2).getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, e2Visibility());
+        assertFalse(fullscreenFlagSet());
     }
 
     @Test
@@ -211,12 +239,12 @@
         AppConfig.customViewDisabled = true;
         View video = new View(activity);
         chrome.onShowCustomView(video, () -> answers.add("hidden"));
-        new BrowserChromeClient(Screen.x5(activity)).onShowCustomView(new View(activity), () -> answers.add("x5 hidden"));
+        newX5Chrome().onShowCustomView(new View(activity), () -> answers.add("x5 hidden"));
         assertEquals(List.of("hidden", "x5 hidden"), answers);
         assertNull(video.getParent());
         Screen.idle(1600);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.e2).getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, e2Visibility());
+        assertFalse(fullscreenFlagSet());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
@@ -232,14 +260,12 @@
         Screen.await(() -> !activity.popupWindow.isShowing());
         assertFalse(activity.popupWindow.isShowing());
 
-        activity.popupWindow.showAsDropDown(activity.findViewById(R.id.dm));
-        activity.popupWindow.getContentView().findViewById(R.id.e5).performClick();
+        clickInPopup(R.id.e5);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/video", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(activity.popupWindow.isShowing());
 
-        activity.popupWindow.showAsDropDown(activity.findViewById(R.id.dm));
-        activity.popupWindow.getContentView().findViewById(R.id.e6).performClick();
+        clickInPopup(R.id.e6);
         assertFalse(activity.popupWindow.isShowing());
     }
 
